A search record holds a click count and an update time, but offers no way to register that the same place was opened again. Callers have to read the count, add one, write it back and set the time separately, and can easily forget half of it. Let a record take a further click as one action that keeps both values consistent, without changing stored data or existing accessors.

The entity is a plain holder today: its header says that only getters and setters are declared, and that each row has both an update time and a click count. The count starts at 1, so the first click is covered by construction. A second click on the same place has no expression here. Whoever handles it must do the arithmetic outside and remember that the time belongs with it. The program's storage code does call setClickCount(1) and delete a record it calls oldestInfo by id, so a count raised without a fresh time probably leaves a popular place looking stale when old records are dropped.

I want one method, recordClick, that takes the time of the click, raises the count and moves the update time. Having setClickCount touch the time as well would be wrong, because Room uses the setters to fill an object from a row, and loading would then alter data. An increment query in the DAO is another option, but it would not help a caller that already holds the object. The time comes in as a parameter, so the entity does not read a clock and the caller keeps its own unit. No field or column is added, so the table stays as it is, and the method name does not follow the accessor pattern that Room looks for.

Two edges need a decision. At Integer.MAX_VALUE a plain increment would wrap to a negative number and turn the most used record into the least used, so the count stays at that limit. A click time earlier than the stored one, after a clock correction or a late report, should still count but must not make the record look older, so the later time wins. The cost is that a time wrongly set in the future stays until setUpdateTime corrects it or a later click passes it.

Take a record with count 1 and update time 1000. For a repeat click at 2000, a caller who only writes the count today ends with 2 and 1000; recordClick(2000) gives 2 and 2000 and returns 2. A following recordClick(1500) gives 3 and leaves 2000 in place. A new record must not be passed through it for its first click, since it would then start at 2. The comment on the count has to mention that it can now be added to, and the header sentence about only getters and setters stops being true, so both need rewording.

A test should pin the later, equal and earlier click times, the count at Integer.MAX_VALUE, and the returned value matching getClickCount. The method only changes the object in memory, so its comment must say that the caller still has to store it. Moving existing callers over is separate work.

@@ -2,7 +2,8 @@
  * Room entity for a browsed search record, with no tableName given, so Room names the table after
  * the class. Each row holds a description, a UtmPoint stored through PointConvertUtil, an element
  * id, a map id, a type, a floor, an update time, a vehicle id, an account id and a click count.
- * Only getters and setters are declared; Room reads and writes the private fields through them.
+ * Room reads and writes the private fields through the getters and setters. Besides those there is
+ * only recordClick, which counts a further click and moves the update time in one step.
  * Defaults give a new record id 0 so Room generates the key on insert, an empty account id instead
  * of null, and a click count of 1.
  */
@@ -65,7 +66,7 @@
 
     /**
      * Starts at 1, so a freshly built record already counts as one click until setClickCount
-     * replaces it.
+     * replaces it or recordClick adds to it. The first click therefore needs no recordClick.
      */
     @ColumnInfo(name = "clickCount")
     private int mClickCount = 1;
@@ -112,6 +113,26 @@
 
     public String getVehicleId() {
         return mVehicleId;
+    }
+
+    /**
+     * Counts one more click on this record and moves its update time forward to that click.
+     * The count stops at Integer.MAX_VALUE instead of overflowing to a negative number. An update
+     * time later than clickTime is kept, so a click reported late, or after the clock was set
+     * back, does not make the record look older.
+     * Only this object changes; the caller still has to store it.
+     *
+     * @param clickTime time of the click, in the same unit as the update time
+     * @return the click count including this click
+     */
+    public int recordClick(long clickTime) {
+        if (mClickCount < Integer.MAX_VALUE) {
+            mClickCount++;
+        }
+        if (clickTime > mUpdateTime) {
+            mUpdateTime = clickTime;
+        }
+        return mClickCount;
     }
 
     public void setAccountId(String accountId) {
